When this notice screen is opened with a full notice object in the intent, that object is ignored. The page stays blank behind a blocking progress dialog until the server answers. If the request fails, the user sees only a toast over empty views, and the "go next" area cannot work because it depends on the fetched copy.

The notice handed in by the caller should appear at once and stay readable and usable if loading fails. It should then be replaced cleanly by the fresh copy, without duplicated thumbnails.

Today `initContent` takes one of two paths. Either it parses the "id" string extra and sets `mNoticeObject` to null, or it falls into the catch block and reads the serialized "item" extra into `mNoticeObject`, taking `mId` from its `sId`. After that `mNoticeObject` is never read again. Nothing appears on screen until `refreshUI` receives `what == 1` and calls `setContent` with the fetched object, even though the caller already sent a complete `NoticeObject` that `setContent` could draw.

The failure path makes this worse. Any other code goes to the default branch of `refreshUI`, which toasts `msg.obj` and hides the dialog. `setContent` never runs, so the title, content and time views keep their layout defaults. The go-next click handler, which checks `mNoticeObj`, is attached only in `setContent`, so the go-next area has no listener and a tap does nothing. Also, `initVar` calls `CustomProgressDialog.setBackCanncel(false)` before creating the dialog, so the user cannot dismiss it during the wait.

The plan is to draw `mNoticeObject` in `fillData` right after `initContent` and before `startNoticeOneRunnable`, whenever it is non-null. The ordering matters. `initContent` already looks up the views `setContent` writes to, and the preview must be on screen before the fetch decides whether to show the dialog. When the fetch succeeds, `refreshUI` stores the result in `mNoticeObj` and calls `setContent` again as it does now, so the fresh data replaces the preview.

Calling `setContent` twice exposes a hazard that never came up before. The image section adds up to two `ImageView`s with `mImageLay.addView(imageView, i)` and never removes anything. A second call with thumbnails would leave four views where two belong.

My first thought was `removeAllViews` on the strip. But the thumbnails are inserted at index i rather than appended, so the strip probably holds layout children of its own after them, and clearing it would destroy those. Instead I keep every thumbnail the method adds in a field `mThumbViews` and remove only those.

A new `clearImages` removes the tracked views, empties the list, blanks the count label if anything was removed, and hides the strip. `setContent` calls it just before the `sImg` block. Hiding the strip on every call matches its initial state from `initContent`. If the fetched notice has no thumbnails, a null `sThumb`, or an `sCid` below 1, the strip stays hidden instead of showing the preview's images. The early `return` on a null `sThumb` still happens after the clear, so it cannot leave stale views.

Inside the loop, each `ImageView` is recorded in `mThumbViews` right after `addView`. The click listeners are created per call and capture that call's `image` array, so the pager always opens the URLs of the notice currently shown. After a clear, the reused ids `R.id.speak_content_show_img_add` and `+ 1` belong only to the new views, so the switch in the listener keeps working.

The go-next handler has to follow what is on screen. I add a small `getShownNotice` that returns `mNoticeObj` when it is set and `mNoticeObject` otherwise. The handler checks that value against `sCid >= 1` and passes its `sCid` as the "id" extra. Once a fetch succeeds nothing changes, because `mNoticeObj` wins. With only a preview, the visible go-next area now opens the nearby screen instead of finishing. This matters because `setContent` made it visible based on the preview's `sCid`, and a tap that closes the page would contradict that. If the fetched object is null with `what == 1`, `mNoticeObj` is null and the preview remains both drawn and active. `setContent(null)` already leaves the views alone.

Next is the progress dialog. With a preview drawn, a dialog that cannot be cancelled hides readable content for no reason. So `startNoticeOneRunnable` shows it only when `getShownNotice()` returns null, and records that in `mProgressShown`. `refreshUI` still clears the request lock whatever the result, but hides the dialog only when that flag says it was shown, then resets the flag.

I chose a flag over calling hide unconditionally because I have not checked how `CustomProgressDialog.hide` behaves on a dialog that was never shown. The flag keeps the show and hide calls paired as they are today. `onDestroy` still dismisses the dialog as before.

Launches that pass only "id" are unaffected. Push messages probably open the screen that way, since `BaseActivity` refers to this class for push targets. In that case `mNoticeObject` is null, nothing is drawn early, and `getShownNotice()` is null when the fetch starts. The dialog therefore shows just as now, and the success and failure paths behave exactly as before. The result code 85 on both exit paths, the request fields on `mNoticeOneRunnable`, and the toast on failure all stay the same.

First example: the screen opens with an "item" whose `sId` is 7, `sCid` is 5, and `sThumb` holds three paths, and the fetch fails. Today the views stay blank, the toast appears, and the dialog is hidden. Tapping go-next, if it is visible at all, does nothing, because its listener is set only in `setContent`.

With the new code in the same case, the title, content and "发布时间：" line come from the item at once. The strip shows two thumbnails with the label "共3张", and no dialog appears. After the failure the toast appears, the preview stays, and go-next opens the nearby screen with id "5".

Second example: the same item, but the fetch succeeds with `sCid` 0 and no thumbnails. `clearImages` removes the two preview thumbnails, blanks the label, and hides the strip. The title becomes "城市推送信息" and go-next is hidden, which matches what a fetched-only run shows today. If the fetch instead returned three thumbnails again, the result would be two views, not four.

The class header comment says the dialog is hidden in both cases. That is no longer exact, so I update it to say the dialog is hidden only if it was shown, and to describe the preview. The `initContent` comment about the strip starting hidden still holds. The `setContent` comments stay true, because the `sImg` block itself is unchanged.

A test should launch with an "item" extra and a runnable that reports failure. It should check that the title shows the item's `sTitle`, that no dialog appears, and that go-next starts the nearby screen with the item's `sCid`. A second test should deliver a success after a preview that had thumbnails. It should assert that exactly as many thumbnail views as the fetched notice warrants, at most two, are attached to the strip. A third should launch with only "id" and confirm the dialog shows and then hides, as it does today.

@@ -3,7 +3,9 @@
  * NoticeRunnable fetches the notice on a new thread with operation "userone". The runnable reports
  * back through refreshUI: on what == 1 the returned NoticeObject is stored in mNoticeObj and drawn
  * by setContent, otherwise msg.obj is shown as a toast. In both cases the request lock is released
- * and the progress dialog hidden. The header back button and the system back key both set result
+ * and the progress dialog, if it was shown, hidden. A notice passed as "item" is drawn before the
+ * fetch starts; while it is on screen no progress dialog is shown, and it stays on screen if the
+ * fetch fails. The header back button and the system back key both set result
  * code 85 and finish. Tapping one of the first two thumbnails opens ImagePagerActivity over every
  * image URL.
  */
@@ -58,6 +60,10 @@
 	private NoticeObject mNoticeObject;
 	//详细信息
 	protected NoticeObject mNoticeObj;
+	//本页添加的缩略图
+	private ArrayList<ImageView> mThumbViews = new ArrayList<ImageView>();
+	//进度框是否由本页显示
+	private boolean mProgressShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// initVar runs before super.onCreate, so the progress dialog exists before any base-class
@@ -77,6 +83,11 @@
 	private void fillData() {
 		setHeader();
 		initContent();
+		// A notice passed in the intent is drawn at once, so the page is readable while the fresh
+		// copy loads and stays readable if loading fails.
+		if (mNoticeObject != null) {
+			setContent(mNoticeObject);
+		}
 		// initContent has to run first because it sets mId, which startNoticeOneRunnable copies
 		// into the runnable.
 		startNoticeOneRunnable();
@@ -113,6 +124,30 @@
 		// thumbnail parses.
 		mImageLay.setVisibility(View.GONE);
 	}
+	//当前显示的信息
+	private NoticeObject getShownNotice() {
+		// The fetched notice wins once it has arrived; until then the notice passed in the intent,
+		// if any, is the one on screen.
+		if (mNoticeObj != null) {
+			return mNoticeObj;
+		}
+		return mNoticeObject;
+	}
+	//清空图片
+	private void clearImages() {
+		// setContent can run twice, first for the intent's notice and then for the fetched one.
+		// Only the thumbnails added by the earlier call are removed, since the strip may hold
+		// views of its own from the layout.
+		if (!mThumbViews.isEmpty()) {
+			for (ImageView view : mThumbViews) {
+				mImageLay.removeView(view);
+			}
+			mThumbViews.clear();
+			TextView mImgNum = (TextView) findViewById(R.id.speak_content_img_num);
+			mImgNum.setText("");
+		}
+		mImageLay.setVisibility(View.GONE);
+	}
 	//设置数据
 	private void setContent(NoticeObject item){
 		// A null result leaves all views as they are.
@@ -132,6 +167,9 @@
 			}else {
 				mToBusLayout.setVisibility(View.VISIBLE);
 			}
+			
+			// Thumbnails from an earlier call are dropped and the strip hidden before it is refilled.
+			clearImages();
 			
 			// sImg only gates this block. The URLs come from sThumb parsed as a JSON array. A null
 			// sThumb returns early, and a parse failure leaves listary null, so nothing is added.
@@ -193,6 +231,7 @@
 									}
 								});
 								mImageLay.addView(imageView, i);
+								mThumbViews.add(imageView);
 							}
 							
 							
@@ -215,14 +254,16 @@
 				onFinishRefresh();
 				break;
 			case R.id.notice_content_go_next_layout:
-				// This checks the fetched mNoticeObj, not the intent's mNoticeObject. A null or
-				// sCid below 1 just finishes; otherwise the nearby screen opens with sCid as "id".
-				if (mNoticeObj != null && mNoticeObj.sCid >= 1) {
+				// This checks the notice on screen: the fetched mNoticeObj, or the intent's
+				// mNoticeObject while no fetch has succeeded. A null or sCid below 1 just
+				// finishes; otherwise the nearby screen opens with sCid as "id".
+				NoticeObject shown = getShownNotice();
+				if (shown != null && shown.sCid >= 1) {
 					Intent intent = new Intent(mContext, HomeNearbyContentActivity.class);
 					Bundle b = new Bundle();
 					b.putSerializable("item", null);
 					intent.putExtras(b);
-					intent.putExtra("id", String.valueOf(mNoticeObj.sCid));
+					intent.putExtra("id", String.valueOf(shown.sCid));
 					intent.putExtra("fromActvity", "CashCouponShowActivity");
 					startActivity(intent);
 				}else {
@@ -241,7 +282,12 @@
 		if (!mNoticeOneRunnableLock) {
 			//锁
 			mNoticeOneRunnableLock = true;
-			CustomProgressDialog.show(mCustomProgressDialog);
+			// With a notice already drawn from the intent the page stays usable, so the blocking
+			// dialog is shown only while nothing is on screen.
+			if (getShownNotice() == null) {
+				CustomProgressDialog.show(mCustomProgressDialog);
+				mProgressShown = true;
+			}
 			// The runnable is built once and reused; its request fields are overwritten before
 			// each start.
 			if (mNoticeOneRunnable == null) {
@@ -256,12 +302,15 @@
 							break;
 						default:
 							// Any code other than 1 counts as a failure, and the text of msg.obj
-							// is shown.
+							// is shown. A notice drawn from the intent stays on screen.
 							mApplicationUtil.ToastShow(mContext, msg.obj.toString());
 							break;
 						}
 						mNoticeOneRunnableLock = false;
-						CustomProgressDialog.hide(mCustomProgressDialog);
+						if (mProgressShown) {
+							mProgressShown = false;
+							CustomProgressDialog.hide(mCustomProgressDialog);
+						}
 					}
 				});
 			}
